An element whose view does not allow placement (its place attribute is not "true", or it has more than one view element) already refuses newly created children. The same element still accepts any element dragged into it from another container, though. So the rule can be bypassed just by creating an element elsewhere and dropping it in. Dropping existing elements should follow the same acceptance rule as creating new ones. The editor should show a refused drop and change nothing, just as it does for a refused creation.

Two paths in this policy put an element into a host: getCreateCommand for newly created objects and getAddCommand for parts dragged in from a different container. Only the first checks the host. When the host model is an Element, getCreateCommand returns an ElementCreateCommand only if el.getViewElements() has exactly one entry and that entry's "attribute*place" attribute reads "true". Otherwise it returns null, and a null command makes the creation not executable.

getAddCommand does no such check. For every edit part in the ChangeBoundsRequest it computes the bounds relative to the container and calls createAddCommand. That builds an ElementAddCommand chained with an ElementConstraintCommand, and it does so for any host.

The result is inconsistent. Suppose a user cannot create a child inside a node whose view says place is "false". They can still create that child on the ground, then drag it onto the node. The element ends up reparented under a container that is meant to reject children. The host's view data is the only thing that expresses "this element may contain others", so it should apply to both ways in.

I want the acceptance rule written once and used from both places. I will move the test out of getCreateCommand into a protected helper, acceptsPlacement, that answers for the current host. The attribute name appears as a bare string inside the condition. Since the rule will now be read from a shared place, I will give the name a private constant, PLACE_ATTRIBUTE, next to the logger. That way the two paths cannot drift apart if the attribute is ever renamed.

Another approach the code suggests would be putting the check inside createAddCommand and returning null per child. But createAddCommand's result goes straight into a CompoundCommand via command.add. GEF's CompoundCommand ignores a null being added, so a per-child null would quietly drop that child. The rest of the selection would still move, which is worse than refusing the whole drop. The host is the same for every part in the request, so the check belongs once at the top of getAddCommand, before the loop. When it fails, getAddCommand returns null and the whole drop is refused. That is how the drag tracker already treats a null creation command.

I also considered gating on the settings service, as createChangeConstraintCommand does with isLocalUsing. That flag governs moving and resizing within a container, and nothing in the current lines ties it to reparenting. Bringing it into the add path would be a separate behaviour change, so I leave it alone.

Existing creation behaviour must not change. Today getCreateCommand casts the host model to ISubContainer before the instanceof test. A model that is not an ISubContainer therefore throws a ClassCastException, which the catch block prints before returning null. In the new getCreateCommand the helper runs first. For a non-Element model it returns true. The method then reaches new ElementCreateCommand((ISubContainer) getHost().getModel(), request) inside the same try, so the same cast fails and the same catch returns null. A model that is an Element but not an ISubContainer ends the same way. The view-data expression can throw too, for instance when getAttribute returns null and toString is called on it. Today that lands in getCreateCommand's catch, which prints the trace and returns null. In the helper I catch it, print the trace, and return false, so getCreateCommand still returns null with the trace printed. A host whose model is not an Element still accepts everything. The ground part is probably such a host.

Take a first example: a host Element with one view element whose place attribute is "false", and a ChangeBoundsRequest of type add carrying one element dragged from the ground. Today getAddCommand yields the chained add-and-constraint command and the element is reparented. With the new lines acceptsPlacement returns false, getAddCommand logs the refusal and returns null, and the drop is not executable. A creation request on the same host gives null before and after.

A second example is a host Element with two view elements. The size()==1 test fails, so both creation and drag-in are refused under the new lines. Today only creation is refused. For a host with one view element whose place reads "true", both paths produce the same commands as now.

What the user notices is that dragging an element into a non-accepting element now shows the "not allowed" feedback instead of succeeding. Moving and resizing inside a container go through createChangeConstraintCommand, not getAddCommand, so an element already sitting in a non-accepting host can still be moved there. Whether it should be there at all is a question of existing data that this rule does not try to answer.

The comments need adjusting. The header comment says creating inside an element depends on its view data; it should say adding does as well. The javadoc on createAddCommand should say it is only reached for hosts that accept placement. The inline comments in getCreateCommand move into the helper's javadoc, since the rule now lives there.

The three edit parts that install this policy all pass this to the constructor. Nothing about construction changes, and acceptsPlacement is new and protected, so subclasses keep working and may narrow the rule.

A test should pin down four cases. getAddCommand returns null for an Element host whose single view element has place "false". It also returns null for an Element host with two view elements. It returns a non-null command for an accepting host and for a non-Element ISubContainer host. Finally, getCreateCommand must give identical results for those same hosts before and after, including the null for a view element whose place attribute is missing.

@@ -3,7 +3,8 @@
  * elsewhere, moving or resizing existing ones, and creating new ones. getAddCommand converts each
  * moved figure's bounds into container coordinates and passes them to createAddCommand, which
  * reparents the element and then sets its bounds. Moving depends on a global settings flag, and
- * creating inside an element depends on that element's view data.
+ * both creating inside an element and adding an existing element into it depend on that element's
+ * view data.
  */
 package ru.jalvivo.araneus.neteditor.model.policies;
 
@@ -31,13 +32,15 @@
 
 public class DrawingXYLayoutEditPolicy extends XYLayoutEditPolicy {
 	private static Logger log=Logger.getLogger(DrawingXYLayoutEditPolicy.class.toString());
+	/** View attribute that tells whether an element accepts children placed into it. */
+	private static final String PLACE_ATTRIBUTE="attribute*place";
 	EditPart part=null;
 	public DrawingXYLayoutEditPolicy(EditPart part){
 		this.part=part;
 	}
 	/**
 	 * The constraint arrives as the Rectangle built in getAddCommand, and the host model becomes
-	 * the new parent.
+	 * the new parent. This is only reached for hosts that accept placement.
 	 */
 	protected Command createAddCommand(Request request, EditPart childEditPart,
 			Object constraint) {
@@ -73,6 +76,12 @@
 	protected Command getAddCommand(Request generic) {
 		log.info("start getAddCommand");
 		ChangeBoundsRequest request=(ChangeBoundsRequest) generic;
+		// Reparenting follows the same rule as creation: a host that refuses new elements also
+		// refuses elements dragged in from another container, and the whole drop is refused.
+		if (!acceptsPlacement()) {
+			log.info("host does not accept placement; add refused");
+			return null;
+		}
 		List<?> editParts = request.getEditParts();
 		CompoundCommand command = new CompoundCommand();
 		for (int i = 0; i < editParts.size(); i++) {
@@ -96,17 +105,9 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		log.info("start getCreateCommand; object type: "+request.getNewObjectType());
 		try {
-			if (((ISubContainer) getHost().getModel())instanceof Element) {
-				Element el=(Element) getHost().getModel();
-				// An element accepts a new child only if it has exactly one view element and that
-				// view's place attribute reads true.
-				if ((el.getViewElements().size()==1)&&el.getViewElements().get(0).getAttribute("attribute*place").toString().equals("true")) {
-					return new ElementCreateCommand((ISubContainer) getHost().getModel(), request);
-				} else {
-					return null;
-				}
+			if (!acceptsPlacement()) {
+				return null;
 			}
-			// A host whose model is not an Element accepts every creation.
 			return new ElementCreateCommand((ISubContainer) getHost().getModel(), request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,4 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the host may receive elements, either newly created or moved in from another
+	 * container. An element accepts children only if it has exactly one view element and that
+	 * view's place attribute reads true; a host whose model is not an Element accepts everything.
+	 * Any failure while reading the view data counts as a refusal.
+	 */
+	protected boolean acceptsPlacement() {
+		Object model=getHost().getModel();
+		if (!(model instanceof Element)) {
+			return true;
+		}
+		try {
+			Element el=(Element) model;
+			return (el.getViewElements().size()==1)&&el.getViewElements().get(0).getAttribute(PLACE_ATTRIBUTE).toString().equals("true");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
